When the synthetic allocation request fails, the install state it carried is lost. The current update time is stored before anything is sent, so a device that is offline on its first run after an install or update reports itself as NORMAL on the next run, and the server never learns of the NEW_INSTALL or APP_UPDATED.

An install or update should keep being reported until the server has answered a request without errors, and only then count as seen. Repeating a state after a failure is acceptable; losing one is not. Rules for choosing the state, the preference key and existing callers should stay as they are.

The cause is the order of work in installState(). It reads the three times, calls PreferenceUtils.putLong with the current update time, and only then returns the state. The function runs while the SyntheticAllocationPayload is being built, so the baseline has already moved before graphQLRepository.mutate is reached. Anything that goes wrong after that point, whether DeviceUtils.appVersion throws, the network fails or the response carries GraphQL errors, leaves a stored value claiming that the state was delivered.

The effect is easy to follow with the values in the existing comment. Take install time 1000, update time 1000 and nothing stored, which reads as 0. The first run computes NEW_INSTALL, stores 1000 and sends the request. If that request fails, the second run reads 1000 for all three values. The first condition fails because lastSeenUpdate is above zero, the second fails because 1000 is not greater than 1000, and the result is NORMAL. An update to 2000 with 1000 stored goes wrong in the same way: the failed run stores 2000, and the following run says NORMAL instead of APP_UPDATED.

Since fetchSyntheticAllocations logs exceptions instead of rethrowing them, the caller has no signal to act on. ConfigAgent simply constructs a fetcher and calls the method, so it cannot know that a state was dropped. The repair therefore belongs in this class, and it should need nothing new from the caller.

I want to split the decision from the write. The three readings go into a small private class, InstallTimes, whose installState() only compares values and has no side effects. A separate recordUpdateTime writes the baseline, and fetchSyntheticAllocations calls it once dataAssertNoErrors has returned. With that order, the failed first run leaves 0 in place and the second run again gives NEW_INSTALL. The update to 2000 likewise stays APP_UPDATED until a request succeeds, after which 2000 is stored and the next run gives NORMAL.

Keeping the readings in one object matters because time now passes between choosing the state and recording it. If I called appUpdateTimeProvider again after the response, the value stored could in principle differ from the one behind the reported state, and a newer update would be marked as seen without ever being sent. Holding on to updateTime from the first reading rules that out. The simpler alternative is to leave the early write and restore the old value in the error path, but that fails if the process dies during the request, because the restoring code never runs.

The exact position of the write needs some care. It comes after dataAssertNoErrors, so GraphQL errors or missing data skip it. It comes before allocationLogger, because by then the server has accepted the state, and an exception in a logger callback should not make the device announce the same install again. A null allocation list is still an answer without errors, so it also moves the baseline; otherwise a device that gets no allocations would report NEW_INSTALL on every run.

The price is that a state can be reported more than once. If the server handles the mutation but the response is lost, the next run repeats it. Two overlapping calls can also both read the old baseline, and the span in which that can happen now covers the whole request rather than a few statements. I accept both, since a repeated state carries correct information while a lost one cannot be recovered. Whether the server treats repeats as harmless is probably the case, but it should still be checked.

One combination deserves a look: a new install whose first request fails and which is then updated before any request succeeds. With install time 1000, update time 2000 and 0 stored, the first condition is false because the times differ, and 2000 is greater than 0, so the result is APP_UPDATED. The present code also arrives at APP_UPDATED there, having stored 1000 on the failed run. I leave the conditions alone, so this case does not change. The constructor and the preference key also stay the same, so values already saved on devices remain valid.

Tests should pin down the sequence across runs rather than a single call. A failing request followed by a successful one should send NEW_INSTALL both times, and a third run should send NORMAL. The same sequence with an update should send APP_UPDATED twice. I would also cover a response with GraphQL errors, which must not move the baseline, and a null list and a throwing allocationLogger, which must both still leave the update time stored. Any existing test that expects the stored time to change after a failed request would have to follow the new rule. The comment at the top of the file describes the early write, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Sends a synthetic test allocation request that describes the device (SDK, OS, app version) and
  * whether the app is newly installed, updated or unchanged, then passes any returned allocations
- * to a logger callback. installState reads the install time, the update time and the last recorded
- * update time from injectable providers, then stores the current update time in preferences.
- * Because of that write, each call moves the baseline that the next call compares against.
+ * to a logger callback. readInstallTimes takes the install time, the update time and the last
+ * recorded update time from injectable providers, and the state sent is derived from those values.
+ * The update time is stored in preferences only after the server has answered without errors, and
+ * it is the baseline that the next call compares against. A failed request leaves the baseline
+ * alone, so an install or update is reported again until a request succeeds.
  * fetchSyntheticAllocations runs on the IO dispatcher, and it logs any exception instead of
  * rethrowing it.
  */
@@ -34,30 +36,43 @@
     private val appUpdateTimeProvider: () -> Long = { DeviceUtils.appUpdateTime(context) },
     private val lastAppUpdateTimeProvider: () -> Long = { PreferenceUtils.getLong(context, LAST_APP_UPDATE_TIME_KEY, 0L) }
 ) {
-    // Compares install/update times with the last recorded update time, then records the current update time.
-    private fun installState(): InstallState {
-        val installTime = appInstallTimeProvider()
-        val updateTime = appUpdateTimeProvider()
-        val lastSeenUpdate = lastAppUpdateTimeProvider()
-        // The stored value is written only after lastSeenUpdate is read, so this call still
-        // compares against the previous run's time.
-        PreferenceUtils.putLong(context, LAST_APP_UPDATE_TIME_KEY, updateTime)
-        return when {
-            // With install 1000, update 1000 and nothing stored (0), the result is NEW_INSTALL. A
-            // later run with 1000 stored gives NORMAL, and an update to 2000 gives APP_UPDATED.
+    // One reading of the app's times, kept for the whole request so that the update time recorded
+    // afterwards is the one the reported state was based on.
+    private class InstallTimes(
+        val installTime: Long,
+        val updateTime: Long,
+        val lastSeenUpdate: Long
+    ) {
+        // Compares install/update times with the last recorded update time. Has no side effects.
+        fun installState(): InstallState = when {
+            // With install 1000, update 1000 and nothing stored (0), the result is NEW_INSTALL, and
+            // it stays so until a request succeeds. With 1000 stored the result is NORMAL, and an
+            // update to 2000 then gives APP_UPDATED.
             updateTime == installTime && lastSeenUpdate <= 0L -> InstallState.NEW_INSTALL
             updateTime > lastSeenUpdate -> InstallState.APP_UPDATED
             else -> InstallState.NORMAL
         }
     }
 
+    private fun readInstallTimes() = InstallTimes(
+        installTime = appInstallTimeProvider(),
+        updateTime = appUpdateTimeProvider(),
+        lastSeenUpdate = lastAppUpdateTimeProvider()
+    )
+
+    // Moves the baseline for the next call. Call this only once the server has accepted the state.
+    private fun recordUpdateTime(reported: InstallTimes) {
+        PreferenceUtils.putLong(context, LAST_APP_UPDATE_TIME_KEY, reported.updateTime)
+    }
+
     suspend fun fetchSyntheticAllocations() = withContext(Dispatchers.IO) {
         try {
             Log.d(LOG_TAG, "Starting synthetic allocation.")
 
+            val installTimes = readInstallTimes()
             val device = SyntheticAllocationPayload(
                 sdkVersion = Optional.Present(DeviceUtils.sdkVersion()),
-                appVersionState = Optional.Present(installState()),
+                appVersionState = Optional.Present(installTimes.installState()),
                 osVersion = Optional.Present(Build.VERSION.RELEASE),
                 appVersion = Optional.Present(DeviceUtils.appVersion(context))
             )
@@ -67,8 +82,12 @@
             )
 
             // Apollo's dataAssertNoErrors throws on GraphQL errors or missing data, and the catch
-            // below handles that. A null list logs nothing.
+            // below handles that, leaving the recorded update time as it was. A null list logs
+            // nothing but still counts as an answer.
             val allocations = response.dataAssertNoErrors.allocateSyntheticTests
+            // Recorded before the logger runs, so an exception there does not make the next call
+            // report the same install or update again.
+            recordUpdateTime(installTimes)
             if (allocations != null) {
                 allocationLogger(allocations)
             }
